When the chart source falls back from one provider to the next, the earlier provider's failure is thrown away. Suppose Coinbase fails to parse a response and Yahoo, tried next, fails as well. The caller only ever sees Yahoo's exception, and nothing shows why Coinbase was skipped. The same is true when all three providers fail.

The exception that finally reaches the caller should still carry every earlier provider's failure, in the order the providers were tried. Its type and message should stay as they are today. Without this, a failed chart load cannot be diagnosed beyond the last provider tried.

Today `retrieve` walks three providers in a fixed order: Coinbase, Yahoo, then CurrencyLayer. Each is tried only when its availability checker accepts the pair and range. When Coinbase throws anything other than `InternetConnectionUnavailable`, the catch block checks whether Yahoo or CurrencyLayer would accept the request. If either would, control simply leaves the catch block and the exception object is dropped. Yahoo's catch block does the same when CurrencyLayer accepts. The CurrencyLayer call has no try block at all, so its exception goes out as is.

The result is that the exception seen by the caller describes only the last provider that was tried. Every reason that led to that provider being tried is lost.

Two examples show the gap. In the first, Coinbase and Yahoo accept the pair and CurrencyLayer does not. Coinbase throws a parse failure P, then Yahoo throws Y. Today the caller receives Y, and P exists nowhere. In the second, all three checkers accept and the providers throw P, Y and C in turn. Today the caller receives C, with no sign that two other providers failed first.

I want the caller to receive the same exception instance as today, Y in the first case and C in the second. The difference is that it should carry the earlier failures as suppressed exceptions. In the first case Y's suppressed list becomes P. In the second, C's becomes P then Y.

Suppressed exceptions are the standard tool for this. They show up in stack trace output, they leave the type untouched for any caller that catches by type, and they need nothing beyond the standard library.

I considered wrapping the final exception in a new one whose cause chain holds the earlier failures. I reject that because it would change the type the caller sees. Callers that catch `IllegalPairRangeException`, `InternetConnectionUnavailable` or a provider-specific exception would break.

I also considered rewriting the method as a loop over a list of availability and source pairs. That would remove the repetition, but it is a bigger reshaping than this need calls for. Keeping the three explicit blocks also keeps the existing comments about the fall-through order accurate. So I keep the structure and thread a local list through it instead.

The list, `failures`, is created at the top of `retrieve`. Each catch block that lets control fall through appends its exception to the list before moving on. Every place that lets a Yahoo or CurrencyLayer exception out attaches the collected failures first. A small generic static helper, `withEarlierFailures`, does the attaching and returns the same exception. Because it is generic over the exception type, `throw withEarlierFailures(e, failures)` keeps the static type of `e`. This matters for `InternetConnectionUnavailable`, which is clearly unchecked, since the method rethrows it without a throws clause.

The per-provider catch changes from `Exception` to `RuntimeException` so the caught value can be stored in a `List<RuntimeException>`. This catches the same things as before. The existing `throw e` from a `catch(Exception e)` compiles without a throws clause only because the try body cannot throw a checked exception. So everything those blocks caught was already a `RuntimeException`.

The CurrencyLayer call needs a try block so its exception can pick up the earlier failures. Its comment currently says there is no try block and the exception reaches the caller unchanged. That becomes false, so I rewrite it to describe the suppressed failures.

There are a few edge cases. When Coinbase is the provider that throws, the list is empty and its catch blocks do not call the helper, so those paths behave exactly as before. An `InternetConnectionUnavailable` from Yahoo, after Coinbase has already fallen through, now carries Coinbase's failure, which is useful context. An `InternetConnectionUnavailable` from CurrencyLayer is caught by the new `RuntimeException` handler and rethrown with the same instance and type, now with the earlier failures attached.

`Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. This could happen if two sources share one exception instance, so the helper skips any entry identical to the exception being thrown. An exception built with suppression disabled silently ignores `addSuppressed`, which is harmless.

The final `IllegalPairRangeException` stays exactly as it is. Its comment says that point is reached only when no checker accepts, and in that case nothing has been tried.

The class header comment also needs a sentence saying that the exception reaching the caller carries the earlier failures in the order the providers were tried.

Tests should pin down several cases:
- With stubbed providers where Coinbase and Yahoo both throw, Yahoo's exception is the one thrown, and its suppressed array holds exactly Coinbase's exception.
- With all three throwing, the CurrencyLayer exception holds Coinbase's then Yahoo's, in that order.
- When Coinbase throws and no later checker accepts, the thrown exception is Coinbase's own, with no suppressed entries.
- An `InternetConnectionUnavailable` from Yahoo after a Coinbase failure keeps its type and carries Coinbase's failure.
- When the same exception instance comes from two providers, it is rethrown without an `IllegalArgumentException`.
- Successful paths still return the provider's series.

The constructor signature is untouched, so the Koin module that builds this class keeps working as it is.

@@ -3,10 +3,15 @@
  * CurrencyLayer), each only when its availability checker accepts the pair and range. A lost
  * internet connection from either of the first two is rethrown at once, without trying another
  * provider. Any other failure moves on only if a later provider accepts the request; otherwise the
- * original exception is rethrown. When no checker accepts, IllegalPairRangeException is thrown.
+ * original exception is rethrown. Whatever exception finally reaches the caller carries the failures
+ * of the providers tried before it as suppressed exceptions, in the order they were tried, so the
+ * reason for every fallback stays visible. When no checker accepts, IllegalPairRangeException is
+ * thrown.
  */
 package net.torvitec.exchanger.infrastructure.chart.source;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.torvitec.exchanger.domain.model.chart.ChartRange;
@@ -47,17 +52,21 @@
     public Series retrieve(CodePair pair, ChartRange range) {
         Objects.requireNonNull(pair); Objects.requireNonNull(range);
 
+        // Failures of providers that were tried and fell through, in the order they were tried
+        List<RuntimeException> failures = new ArrayList<>();
+
         if (coinbaseAvailability.isAvailable(pair, range)) {
             try {
                 return coinbaseSource.retrieve(pair, range);
             } catch (InternetConnectionUnavailable e) {
                 // No other provider can help without a connection, so the fallback is skipped.
                 throw e;
-            } catch(Exception e) {
+            } catch(RuntimeException e) {
                 // Fall through to the next source only if one can serve this pair and range
                 if (!yahooAvailability.isAvailable(pair, range) && !currencyLayerAvailability.isAvailable(pair, range)) {
                     throw e;
                 }
+                failures.add(e);
             }
         }
 
@@ -68,22 +77,41 @@
             try {
                 return yahooSource.retrieve(pair, range);
             } catch (InternetConnectionUnavailable e) {
-                throw e;
-            } catch(Exception e) {
+                throw withEarlierFailures(e, failures);
+            } catch(RuntimeException e) {
                 if (!currencyLayerAvailability.isAvailable(pair, range)) {
-                    throw e;
+                    throw withEarlierFailures(e, failures);
                 }
+                failures.add(e);
             }
         }
 
-        // Last resort, with no try block: any exception from CurrencyLayer reaches the caller
-        // unchanged.
+        // Last resort: any exception from CurrencyLayer reaches the caller with the same type and
+        // message, carrying the failures of the providers tried before it as suppressed exceptions.
         if (currencyLayerAvailability.isAvailable(pair, range)) {
-            return currencyLayerSource.retrieve(pair, range);
+            try {
+                return currencyLayerSource.retrieve(pair, range);
+            } catch (RuntimeException e) {
+                throw withEarlierFailures(e, failures);
+            }
         }
 
         // Reached only when none of the three checkers accepts, because a failing earlier provider
         // either rethrew or fell through to a later provider whose checker accepted.
         throw new IllegalPairRangeException();
     }
+
+    /*
+     * Attaches the failures of providers tried earlier to the exception about to reach the caller
+     * and returns that same exception, so its type and message stay unchanged.
+     */
+    private static <T extends Throwable> T withEarlierFailures(T failure, List<RuntimeException> earlier) {
+        for (RuntimeException e : earlier) {
+            // A throwable cannot suppress itself, which happens if two sources share one instance
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
